A panel element may carry more than one row child, but only one survives parsing. Each row found overwrites the one before it, so every row except the last is silently dropped and nothing can tell how many there were. Panels should keep all of their rows in document order, let code count them, read one by position, add one and remove one. Code that asks for "the row" today, such as the section that holds a panel, must keep getting exactly what it gets now: the last row read, or nothing when there is none.

Today `Panel.parse` walks the child nodes of the panel element and skips any child without a local name. It compares each remaining local name against two entries of `labels`. When a child matches `labels[2]` it calls `obj.setRow(BinaryValue.parse(childNodes.item(i), index))`. `setRow` only assigns `this.row`, so a second match replaces the first. The object keeps one `BinaryValue row`, and it has no other place to put a row.

Take a panel with two row children, A then B. Today `getRow()` returns B and A is gone: it cannot be reached, counted or detected. With one row child, A, `getRow()` returns A. With none, `getRow()` returns null. The first case is the real gap. The data is read from the document and then thrown away with no error, and the last element wins only because of the order of assignments.

I want the panel to hold every row it parses, in the order the document gives them, and to leave the single-row view working. `Section` keeps a `Panel` and gets it through `Panel.parse`. Anything that later calls `getRow()` on it must still receive B in the two-row case, A in the one-row case and null in the empty case. So `getRow()` keeps its meaning as "the last row read", and `row` stays a field that always matches the tail of the collection.

One option is to replace `row` with a list and compute `getRow()` from it. I keep the protected `row` field because subclasses or classes in the same package may read it directly. Removing it or leaving it stale would change what they see. Instead I add a protected `List<BinaryValue> rows` that starts as an empty `ArrayList`, and I keep `row` in step with it. Every method that changes the list also sets `row`. Only code in a subclass or in the same package that writes `row` or `rows` directly could break that link. I doubt any does, but that still has to be checked.

The other option the code suggests is to reject a second row inside `parse` with an `XmlException`. That would turn documents that parse today into failures, and the task wants the rows kept, not refused. It would also change which exceptions `parse` throws, so I rule it out.

For `parse`, the row branch calls a new `addRow` in place of `setRow`. `addRow` appends to `rows` and sets `row` to the value it just added. After the loop, `row` therefore holds the last row, exactly as the repeated `setRow` calls left it before. The `index` passed to `BinaryValue.parse` stays the panel's own `index`. Giving each row its own position would change what the existing row receives, and nothing asks for that. The summary branch stays as it is. A repeated summary element still overwrites, and that is a separate question outside this feature. I also extend the comment above the loop so it says that rows are collected in document order.

`setRow` keeps its signature because callers may use it. Its meaning becomes "this panel now has exactly this one row". It assigns `row`, clears `rows`, and adds the value back when it is not null. `setRow(null)` leaves a panel with no rows and a null `getRow()`, which agrees with what the getter reported before. Without this, a caller that sets a row by hand would get a collection that disagrees with `getRow()`.

`addRow(null)` throws an `IllegalArgumentException`. A null in the middle of the list would make `getRow(int)` return null for a slot that supposedly exists, and `getRowCount()` would count something that is not a row. `parse` probably never hands over null, because `BinaryValue.parse` either returns an object or throws. The check therefore only affects code that builds panels by hand. No existing call changes behaviour because of it, since `addRow` is new.

The read side has three methods. `getRows()` returns `Collections.unmodifiableList(rows)`, so callers cannot bypass `addRow` and knock `row` out of step. It is a live view, so it shows later additions and removals. `getRowCount()` returns the size. `getRow(int position)` is an overload of the existing getter and delegates to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException`. That is the usual contract and I see no reason to invent another. The parameter is named `position` so that it is not confused with the panel's `index`, which `parse` passes to `setIndex`.

`removeRow(int position)` removes through the list, which again throws `IndexOutOfBoundsException` for a bad position. It then resets `row` to the new last element, or to null when the list is empty, and returns the removed value. Take the two-row panel [A, B]. `removeRow(1)` returns B, leaves [A], and `getRow()` now gives A. `removeRow(0)` on the original leaves [B] and `getRow()` still gives B. Removing the last remaining row makes `getRow()` null and `getRowCount()` 0.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the constructor call as `new ArrayList<BinaryValue>()` and not the diamond form, because the file shows no sign of which language level it is built at. The static initializer, the `labels` table and `NAME` stay untouched, and nothing in the new code depends on what those labels hold. Only the positions already in use are referenced.

A test should parse a panel with two row children and check that `getRowCount()` is 2, that `getRow(0)` and `getRow(1)` come back in document order, and that `getRow()` is the second one. With one row child, `getRows()` should hold just that row and `getRow()` should return it. With no row child, `getRow()` should be null and `getRows()` empty. The test should also pin that `setRow` collapses the list to one element or none, that `removeRow` moves `getRow()` back to the new tail, that `getRows()` rejects modification, and that `addRow(null)` is refused. Finally, a panel element with a foreign local name must still throw `XmlException` with the same message as before.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +14,7 @@
 {
   public static final String NAME;
   protected BinaryValue row;
+  protected List<BinaryValue> rows = new ArrayList<BinaryValue>();
   protected NameElement summary;
   private static final String[] labels;
 
@@ -22,11 +27,12 @@
       obj.setIndex(index);
       NodeList childNodes = node.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); ++i) {
-        // children without a local name (text, comments) are skipped
+        // children without a local name (text, comments) are skipped;
+        // every row child is kept in document order, the last one is the row
         if (childNodes.item(i).getLocalName() == null)
           continue;
         if (childNodes.item(i).getLocalName().equals(labels[2]))
-          obj.setRow(BinaryValue.parse(childNodes.item(i), index));
+          obj.addRow(BinaryValue.parse(childNodes.item(i), index));
         else if (childNodes.item(i).getLocalName().equals(labels[0]))
           obj.setSummary(NameElement.parse(childNodes.item(i), index));
       }
@@ -35,12 +41,42 @@
     throw new XmlException(labels[4]);
   }
 
+  // the last row read or added, null when the panel has no rows
   public BinaryValue getRow() {
     return this.row;
   }
 
+  // replaces all rows with the given one, or with none when it is null
   public void setRow(BinaryValue row) {
     this.row = row;
+    this.rows.clear();
+    if (row != null)
+      this.rows.add(row);
+  }
+
+  public void addRow(BinaryValue row) {
+    if (row == null)
+      throw new IllegalArgumentException("row must not be null");
+    this.rows.add(row);
+    this.row = row;
+  }
+
+  public List<BinaryValue> getRows() {
+    return Collections.unmodifiableList(this.rows);
+  }
+
+  public int getRowCount() {
+    return this.rows.size();
+  }
+
+  public BinaryValue getRow(int position) {
+    return this.rows.get(position);
+  }
+
+  public BinaryValue removeRow(int position) {
+    BinaryValue removed = this.rows.remove(position);
+    this.row = this.rows.isEmpty() ? null : this.rows.get(this.rows.size() - 1);
+    return removed;
   }
 
   public NameElement getSummary() {
